On the interview detail screen, a single tap on the hire button or the reject button sends the decision immediately. Once the record has that status, the screen offers no action to correct it, so one mis-tap settles a candidate's outcome.

Please make the screen ask for confirmation before hiring or rejecting. The question should name the candidate, state which decision is about to be submitted and say that it cannot be changed from this screen. Cancelling must send nothing and leave the screen open. Agreeing to an interview and inviting someone again should keep working without an extra step.

The two decision buttons, tv_ly and tv_refuse, currently call changeJlState straight from their click listeners. With resumeType "2" or "5", a tap on tv_ly posts "6" and a tap on tv_refuse posts "7". Nothing sits between the touch and the request, and on success the activity finishes, so the user may not even have time to notice which button was hit.

What makes this worse than an ordinary mis-tap is the status that follows. The comment in the "6" branch of updateButton says that every action button is hidden there, so no further change can be made from this screen. The "7" branch treats a rejected candidate in the same way. Both decisions are therefore final as far as this screen is concerned, and that is the reason to ask first.

The other button is different. With resumeType "2", tv_agree posts "5", and status "5" still keeps ly and refuse available, so it is a step in the process and not an outcome. With "3" or "4" it opens YqmsActivity, which posts nothing by itself. A question in front of either would only slow the user down, so I leave that listener alone.

I considered putting the question inside changeJlState, since every status post goes through it. That would also catch the "5" from tv_agree, unless the method started sorting statuses into final and non-final ones. I prefer to keep changeJlState as the method that only posts, and to put a separate confirmJlState in front of it. The listeners already know which decision they stand for, so they are the natural place to choose the wording.

confirmJlState takes the status, a title, the question and the label of the positive button. It appends one shared sentence saying that the decision cannot be changed on this page, so hiring and rejecting cannot drift apart on that point. The status goes to changeJlState unchanged, which means the server receives the same values as today, only after a confirmation.

For the dialog I use the platform's android.app.AlertDialog. It needs only a context, which the activity provides, and one import, and it brings no new layout or dependency. The texts are literals in the code, in Chinese, because the labels in updateButton, such as "面试中" and "已录用", are written that way too. Moving only the new texts into resources would split the wording of one screen across two places.

Take a record with resumeType "5" whose bean.name is "A". Under the present lines, a tap on tv_ly calls changeJlState("6") at once. Under the new lines, the same tap shows a dialog titled "确认录用" with the question "确定录用A吗？", followed on the next line by "提交后不能在此页面更改。". Only the "录用" button calls changeJlState("6"); "取消" closes the dialog and sends nothing.

A tap on tv_refuse with the same record behaves alike. Today it calls changeJlState("7") directly. Afterwards it shows "确认不通过" with "确定A面试不通过吗？", and the post happens only through the "不通过" button. I put the decision itself on the positive button instead of a generic word for OK, because a user who meant to hire then has one more chance to see that they are about to reject.

The "2" and "5" branches in each of these two listeners do exactly the same thing, so I join them into a single branch with both values. Status "2" needs the question as well, because its listener branch posts the same final statuses. Any other resumeType still matches no branch, so a click on these two buttons keeps doing nothing for the remaining statuses.

A quick double tap needs some care. Two clicks can be delivered before the dialog window takes over the touches, and then two dialogs would lie on top of each other, each able to post. I therefore keep the dialog in a nullable confirmDialog property and return early while it is showing. After a cancel, isShowing is false again, so the next tap builds a fresh dialog. This also means that a user can cancel hiring and then choose to reject without an old question getting in the way.

The activity can also go away while the question is open, for example when the device is rotated and the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses confirmDialog and clears the reference before the existing teardown runs. Dismissing does not trigger the positive button, so nothing is posted in that case. The new instance simply starts without a question, which is the safe outcome for a decision that was never confirmed.

Leaving the dialog by the back key or by tapping outside it should count as a cancel. AlertDialog is cancelable by default, so I need no extra listener, and passing null for the negative button is enough because that button only has to close the dialog. If the post fails after a confirmation, changeJlState handles the response as it does now, and the user can tap the button again and is asked again. I add no handling for a request that is already running, since that is a separate matter from the accidental tap.

Several comments describe the direct post and would become misleading. The class comment, the summary of button actions above onMsrcClickListener and the remark in the "5" branch about a click posting 6 or 7 all have to mention the confirmation. The remark in the "6" branch is where the finality is explained, so it is a good place to point to confirmJlState. MsrcListActivity starts this activity with a bundle, and nothing about what it passes has to change.

A test should start with resumeType "5" and check that a tap on tv_ly or tv_refuse sends nothing by itself. It should then check that confirming sends exactly one request, with "6" or "7" respectively, and that cancelling sends none and leaves the activity open. The same pair is worth repeating for "2", together with a tap on tv_agree that still posts "5" without any dialog. Two clicks in a row on tv_ly should leave a single dialog, and destroying the activity while the question is open should close it without a post.

@@ -5,10 +5,12 @@
  * buttons and records a page-entry buried point. When the detail request returns SUCCESS,
  * updateButton fills the text fields and toggles views for statuses "2" to "7". The action buttons
  * either post a new status through changeJlState, which closes the screen on success, or open
- * YqmsActivity.
+ * YqmsActivity. Hiring ("6") and rejecting ("7") go through confirmJlState first, which posts only
+ * after the user confirms in a dialog; cancelling leaves the record and the screen as they are.
  */
 package com.solnevan.app.yinqiao.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,10 @@
     // Status string that picks both the updateButton branch and what each action button does; it
     // is never changed here, because a successful status change finishes the activity.
     private lateinit var resumeType: String
+    // The question opened last by confirmJlState, or null before the first one. It is kept so that
+    // a second tap can be ignored while it is showing and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         tv_title.setBarTitle("面试")
         tv_title.getBackImg().setOnClickListener {
@@ -62,13 +68,18 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it posts nothing, so an
+        // unanswered question counts as a cancel.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // Closes the page record opened in initView with the time the screen is destroyed.
         pageModBuriedPoint(System.currentTimeMillis().toString())
     }
-    // Button actions by status: with "2", agree posts 5, ly posts 6 and refuse posts 7; with "3"
-    // or "4", agree opens YqmsActivity; with "5", ly posts 6 and refuse posts 7; with any other
-    // status, a click does nothing.
+    // Button actions by status: with "2", agree posts 5 at once; with "3" or "4", agree opens
+    // YqmsActivity; with "2" or "5", ly asks for confirmation and then posts 6, and refuse asks
+    // for confirmation and then posts 7; with any other status, a click does nothing. Agree needs
+    // no question, because status "5" can still be followed by 6 or 7.
     private fun onMsrcClickListener() {
         tv_agree.setOnClickListener {
             when (resumeType) {
@@ -88,27 +99,48 @@
 
         tv_ly.setOnClickListener {
             when (resumeType) {
-                "2" -> {
-                    changeJlState("6")
-                }
-
-                "5" -> {
-                    changeJlState("6")
+                "2", "5" -> {
+                    confirmJlState(
+                            "6",
+                            "确认录用",
+                            "确定录用" + bean.name + "吗？",
+                            "录用"
+                    )
                 }
             }
         }
 
         tv_refuse.setOnClickListener {
             when (resumeType) {
-                "2" -> {
-                    changeJlState("7")
-                }
-
-                "5" -> {
-                    changeJlState("7")
-                }
-            }
-        }
+                "2", "5" -> {
+                    confirmJlState(
+                            "7",
+                            "确认不通过",
+                            "确定" + bean.name + "面试不通过吗？",
+                            "不通过"
+                    )
+                }
+            }
+        }
+    }
+
+    // Asks before posting a status that this screen offers no way back from. resume is handed to
+    // changeJlState unchanged, and only by the positive button; the cancel button, the back key
+    // and a tap outside the dialog all close it without sending anything.
+    private fun confirmJlState(resume: String, title: String, question: String, positive: String) {
+        // A second tap can arrive before the dialog covers the buttons. Without this check it
+        // would stack another dialog that could post as well.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n提交后不能在此页面更改。")
+                .setPositiveButton(positive) { _, _ ->
+                    changeJlState(resume)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Posts {id: bean.id as text, resumeType: new status} to sgJlState, for example status "2"
@@ -221,8 +253,8 @@
                 tvFaceContact.text = bean.interviewTime
                 tvFaceRemarkTitle.visibility = View.GONE
                 tvFaceRemark.visibility = View.GONE
-                // Status "5" keeps ly and refuse visible, so this is where a click can post status
-                // 6 or 7.
+                // Status "5" keeps ly and refuse visible, so this is where a click can lead to
+                // status 6 or 7, once the user has confirmed it in confirmJlState.
                 tv_already_agree.text = "面试中"
                 tv_wait_do.visibility = View.GONE
                 ll_refuse.visibility = View.GONE
@@ -242,8 +274,9 @@
                 tvFaceAddressTitle.visibility = View.GONE
                 tvFaceContactTitle.visibility = View.GONE
                 tvFaceRemarkTitle.visibility = View.GONE
-                // Status "6" hides every action button, so no further change can be made from this
-                // screen.
+                // Status "6" hides every action button, as "7" does below, so no further change can
+                // be made from this screen. That is why confirmJlState asks before either is
+                // posted.
                 tv_already_agree.text = "已录用"
                 tv_wait_do.visibility = View.GONE
                 ll_refuse.visibility = View.GONE
